The genre screen loads its movies exactly once, when it opens, and offers no way to load them again. If the device is offline at that moment, nothing is fetched and nothing explains why. The views stay as the layout file leaves them, and the user has to leave and reopen the screen to retry. The same applies after an empty or failed reply.

The screen should offer a reload action in the toolbar menu that fetches the genre's movies again and shows them in place of the old list. Being offline with nothing loaded should show the not-found message. Pressing reload again while a load is still running should not start a second one.

Today onCreate checks NetworkUtils.isNetworkAvailable once. If there is a network, it starts a MoviesLoadTask with Constants.GENRE_MOVIES_URL plus genreId. If there is none, nothing happens. The comment there says as much: the grid, progress bar and not-found layout keep their layout-file visibility, and no later load is ever started. The only other menu handling is the up arrow in onOptionsItemSelected, so there is no user path back into a load. An empty reply, or a JSON error before any movie is parsed, leaves the not-found layout up for good as well.

I want one entry point that both onCreate and a reload action call, so the network check, the start of the task and the protection against overlapping loads live in one place. I'll call it loadMovies and make it public. The screen's other helpers, setLoadingState and bindAdapter, are public too, and outside code such as the ad listeners probably works with the activity through public members.

The list is the awkward part. movies is a single field filled by onPostExecute with movies.add, and bindAdapter builds a new MovieAdapter over that same list. A second load as things stand would append to what is already there. With 20 movies on screen, a reload that returns the same 20 would show 40, every title twice. So a network-backed load has to empty the list before the task starts. Clearing in onPreExecute would also work, but the task is private to the reload logic anyway. Clearing right before execute keeps the rule "a load replaces the list" visible next to the guard.

Clearing the list has a side effect. The adapter currently on the RecyclerView still points at that list, and RecyclerView dislikes a backing list shrinking without notice. So after movies.clear() I call adapter.notifyDataSetChanged() when an adapter exists. setLoadingState(true) in onPreExecute hides the grid straight after, and bindAdapter installs a fresh adapter when the reply arrives. If the reply is empty, onPostExecute shows the not-found layout and sets no adapter. The old adapter then correctly reports an empty list, so the notify keeps the two in agreement.

Overlapping loads need a guard because a user can press reload repeatedly. Two tasks running at once would both add into movies and end up with duplicates again. I keep the current task in a field and refuse a new load while its getStatus() is not AsyncTask.Status.FINISHED. Comparing the status avoids having to null the field at the end of onPostExecute. The status only turns FINISHED once onPostExecute has run, which is the moment the list is final.

The offline case is where the visible behaviour changes. If there is no network and nothing has been loaded, I hide the progress bar and show notFoundLayout, so the user sees the existing "nothing here" state instead of whatever the layout file defaults to. If there is no network but movies already holds items from an earlier load, I leave everything alone. Replacing a working list with a not-found message just because a reload failed to start would be worse than doing nothing.

For the menu I add the item in code with menu.add and a fixed id, since the screen has no menu resource of its own in this file. The id is a private constant, 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for it that calls loadMovies and returns true, and the home branch stays as it is. The title is a plain "Reload" string. onCreateOptionsMenu returns the superclass result so the menu is still shown.

Two example inputs show the difference. First, the screen opens offline. Today no task runs, and the progress bar, grid and not-found layout sit at their layout defaults. With the new code, loadMovies finds movies empty, sets the progress bar to GONE and notFoundLayout to VISIBLE. When the user later presses Reload with a network, the list is cleared (already empty) and the task starts. onPreExecute hides the message and shows the spinner, and the reply fills the grid. Second, the screen is online with 20 movies shown and the user presses Reload twice quickly. The first press clears the list and starts a task. The second press finds that task still running and returns at once. When the reply comes, the grid holds the 20 parsed movies, not 40.

Some things stay as they are. setupBannerAd still runs once from onCreate, so reloading does not bump AppConfig.adCounter or trigger an interstitial. The URL is still built by concatenation, so a missing "Id" extra still ends in "null", and I am not touching that. The onCreate comment about no later load becomes false, so it goes, and the method's own comment describes the new rules. The onPreExecute comment about a new load not starting with the message showing becomes more relevant rather than wrong, so it can stay.

A test should pin down a few things. Opening offline shows the not-found layout with the progress bar gone. Reloading after a successful load leaves exactly as many movies as the new reply contains. A second reload while the first task is running starts nothing. Reloading offline with movies on screen keeps them visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +54,11 @@
     public RecyclerView recyclerView;
     public String genreId, genreName;
 
+    /** Menu item id of the reload action added in onCreateOptionsMenu. */
+    private static final int MENU_RELOAD = 1;
+    /** The load in flight, or the last one; no new load starts while it is still running. */
+    private MoviesLoadTask loadTask;
+
     /**
      * Static, so the most recently created instance of this screen overwrites the banner and
      * container stored here.
@@ -90,11 +96,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
 
-        // Without a network no task starts, so the grid, progress bar and not-found layout keep
-        // the visibility set in the layout file, and this class starts no later load.
-        if(NetworkUtils.isNetworkAvailable(this)) {
-            new MoviesLoadTask().execute(Constants.GENRE_MOVIES_URL + genreId);
-        }
+        loadMovies();
 
         setupBannerAd();
 
@@ -112,6 +114,31 @@
         }
         AppConfig.adCounter++;
     }
+
+    /**
+     * Starts a load of this genre's movies; does nothing while an earlier load is still running.
+     * Without a network the current list stays, and if it is empty the not-found layout is shown
+     * so the reload menu action can try again later. With a network the list is emptied first, so
+     * a reload replaces the movies instead of appending to them.
+     */
+    public void loadMovies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            if (movies.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                notFoundLayout.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        movies.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadTask = new MoviesLoadTask();
+        loadTask.execute(Constants.GENRE_MOVIES_URL + genreId);
+    }
     /**
      * doInBackground runs off the main thread; onPreExecute and onPostExecute run on the main
      * thread, which is why they may touch views.
@@ -212,8 +239,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            loadMovies();
+            return true;
+        }
         // The action bar's up arrow behaves like the back button and leaves this screen through
         // onBackPressed.
         if(id == android.R.id.home){
